Ernie opens and truncates its output file before it has read the input. Running it in place, with the same path given for input and output, wipes the input before it is parsed, so the messages are lost. Any failure after start-up also leaves an empty or partial output file behind. This includes a malformed input, a message from the wrong pool, a bad ancient pot or a bad `-meta` value, and the previous contents of that file are gone. The output should only be touched once the enumerated document is complete, and bad `-meta` values should be rejected before any input is consumed.

Today `_main` sets up everything up front. Once the positional arguments are sorted out, it opens the input reader. Right after that it opens the output: either `System.out` or a `new FileOutputStream(file)` on `outPath`. Only then, under the comment "We have streams set up, let's work", does it call `PotDocument.buildFromPot`, apply the `-meta` pairs, call `checkPool`, load the ancient pot, enumerate and finally `outputAsPot(out)`. Creating a `FileOutputStream` truncates the file immediately. So from the moment the streams are set up, whatever the output path pointed to is already destroyed, although nothing has been produced yet.

The worst case is an in-place run such as `-pool gcc msgs.pot msgs.pot`. Under the present lines, `msgs.pot` is opened for reading, then truncated to zero bytes by the output stream, and only then read. The reader therefore sees an empty file and `buildFromPot` gets nothing from it. At best the program writes a near-empty pot back over the original, and the user's messages are gone. This is a natural way to use a tool whose job is to number the unnumbered entries of an existing pot, so it is a real trap, not a corner case.

The same ordering hurts every failure path after start-up. `buildFromPot` can throw `PotFormatException`. `checkPool` and `ancientDoc.checkPool(doc.getPool())` can throw `PoolException`. A `-meta` value without '=' calls `showUsageAndExit`. In each case `main` exits with status 1, but the output file has already been emptied, or created empty where none existed. A build that reruns Ernie after a failure then finds a truncated pot instead of the old one.

The fix is to reorder the work rather than add cleanup. I could delete a half-written file on failure, but that still destroys the previous contents and cannot help the in-place case at all. Writing to a temporary file and renaming would work, but it needs more machinery than this program warrants, and it behaves differently for `-` (standard output). Simply deferring the creation of the output stream until `doc.enumerate(ancientDoc)` has returned fixes both problems. By then the input has been fully read into the `PotDocument`, both pool checks have passed, and the ancient pot has been read and closed. I also close `inp` right after `buildFromPot`, since nothing reads it afterwards. That way the input file is no longer held open when the same path is reopened for writing. An ancient pot that happens to share the output path is safe too, because it is read and closed before the output is opened.

The `-meta` handling moves as well. Today the pairs are split only after the input has been parsed. With standard input, a typo in `-meta` means the whole piped stream is consumed before the usage text appears. I split and validate every `-meta` value right after the argument count is checked and before the input is opened. The keys and values are kept in two parallel lists, which needs the `ArrayList` import. After `buildFromPot`, each pair is passed to `doc.addMeta` in the original order. The splitting rule stays exactly as it is: split at the first '=', trim both sides, so "a = b=c" still yields key "a" and value "b=c". The error message text is the same string as before. Its explaining comment moves along with the loop.

Two behaviour changes are visible to a caller. First, with a bad `-meta` value and a malformed input, the usage text now appears instead of the `PotFormatException` stack trace, because the options are checked first. Second, an output path that cannot be created now fails after the processing rather than before reading. In both cases the exit status is still 1, and no data is lost. I consider both acceptable, and the second is the price of not truncating early. Standard output is unaffected apart from timing. Output is still written only by `outputAsPot` at the very end, and `out.close()` still follows it.

The header comment of the class describes the order "opens the streams, builds a PotDocument, and adds the -meta pairs … and writes the output". It becomes inaccurate, so I rewrite it to say that the `-meta` pairs are checked with the options, only the input is opened before building, and the output is opened after enumeration. The block comment above `buildFromPot` also changes, because "We have streams set up" is no longer true.

Consider a second example: an input containing a numbered message that belongs to another pool, written to an existing `out.pot`. Under the present lines `out.pot` is emptied, then `checkPool` throws `PoolException`, and the user is left with a zero-length file. Under the new lines `checkPool` throws before any output stream exists, so `out.pot` keeps its previous contents byte for byte.

Tests should pin down the ordering. One test runs with identical input and output paths and checks that the result contains the original messages, now numbered. Another runs with an input that fails `checkPool` against a pre-existing output file and asserts that the file is unchanged. A third uses a `-meta` value without '=' and asserts exit status 1 with the output file untouched. The existing command-line tests that invoke the class by name should keep passing unchanged, since the parsing rules for `-meta` and the positional arguments are the same.

One thing I leave alone is the static `since` field. It is assigned from `-since` long before enumeration, and `PotDocument.enumerate` reads it through `msg.setSince(Ernie.since)`. Moving the output stream does not affect when it is set, so that contract holds.

@@ -1,10 +1,12 @@
 /*
  * Reads pot message entries from standard input or a file, gives every unnumbered message a number
  * in the chosen pool, and writes the result as pot text to standard output or a file. _main parses
- * the options, checks them, opens the streams, builds a PotDocument, and adds the -meta pairs to
- * its header. It then checks that every message belongs to the pool, optionally loads an older pot
- * so that known messages keep their numbers, enumerates, and writes the output. The static since
- * field is read by PotDocument.enumerate, so it must be set before enumerate runs.
+ * the options, checks them (the -meta pairs included), opens the input, builds a PotDocument, and
+ * adds the -meta pairs to its header. It then checks that every message belongs to the pool,
+ * optionally loads an older pot so that known messages keep their numbers, enumerates, and only
+ * then opens the output and writes the result, so a failure never truncates an existing output
+ * file and the output may name the input file. The static since field is read by
+ * PotDocument.enumerate, so it must be set before enumerate runs.
  */
 package com.telnetor.errorlist;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +158,25 @@
             showUsageAndExit("Wrong number of arguments.");
         }
 
+        // Every -meta value is checked before any input is read. The pair is split at the first
+        // '=' and both sides are trimmed. For example, "a = b=c" gives the key "a" and the value
+        // "b=c". A value with no '=' ends with the usage text.
+        List<String> metaKeys = new ArrayList<String>();
+        List<String> metaValues = new ArrayList<String>();
+        if (null != optMeta) {
+            for (String key : (List<String>) optMeta) {
+                int n = key.indexOf('=');
+                if (0 <= n) {
+                    metaKeys.add(key.substring(0, n).trim());
+                    metaValues.add(key.substring(n + 1).trim());
+                } else {
+                    showUsageAndExit("Bad value for option " + OP_META + ": "
+                            + key + "\n" + "should be '" + OP_META
+                            + " <key>=<value>'");
+                }
+            }
+        }
+
         if (STREAM_NAME.equals(inPath)) {
             inp = new InputStreamReader(System.in);
         } else {
@@ -166,34 +188,16 @@
             }
         }
 
-        OutputStream out;
-        if (STREAM_NAME.equals(outPath)) {
-            out = System.out;
-        } else {
-            File file = new File(outPath);
-            out = new FileOutputStream(file);
-        }
-
         /*
-         * We have streams set up, let's work.
+         * The input is open, let's work. The output is opened only once the whole document is
+         * ready, so a failure on the way leaves an existing output file untouched and the output
+         * may name the input file.
          */
         PotDocument doc = PotDocument.buildFromPot(inp, pool);
+        inp.close();
         PotDocument ancientDoc = null;
-        if (null != optMeta) {
-            for (String key : (List<String>) optMeta) {
-                // The pair is split at the first '=' and both sides are trimmed. For example, "a =
-                // b=c" gives the key "a" and the value "b=c". A value with no '=' ends with the
-                // usage text.
-                int n = key.indexOf('=');
-                if (0 <= n) {
-                    doc.addMeta(key.substring(0, n).trim(), key
-                            .substring(n + 1).trim());
-                } else {
-                    showUsageAndExit("Bad value for option " + OP_META + ": "
-                            + key + "\n" + "should be '" + OP_META
-                            + " <key>=<value>'");
-                }
-            }
+        for (int i = 0; i < metaKeys.size(); i++) {
+            doc.addMeta(metaKeys.get(i), metaValues.get(i));
         }
         // Only numbered messages from the list are checked. The meta message is held apart and is
         // never tested.
@@ -208,8 +212,15 @@
         // Messages that already have a number keep it. Others take the number of an ancient
         // message with the same msgid, or else the next number after the highest one seen so far.
         doc.enumerate(ancientDoc);
+
+        OutputStream out;
+        if (STREAM_NAME.equals(outPath)) {
+            out = System.out;
+        } else {
+            File file = new File(outPath);
+            out = new FileOutputStream(file);
+        }
         doc.outputAsPot(out);
-        inp.close();
         out.close();
     }
 }
